The left-anchored text-link scaling goes wrong when the link's height is not final at the moment it gets focus. The pivot is worked out from the view's current height only at that moment. If the view has not been laid out yet, for example because it receives default focus while the screen is being built, the height is 0. If its text later wraps and the view gets taller, the old height is used. In both cases the pivot stays wrong. The focused link should always grow from its left edge at the true middle, or at the true bottom, whenever its size changes.

The two left-anchored pivot helpers each make a single call to setPivot. setPivotLeftMiddle passes (0, getHeight() / 2) and setPivotLeftBottom passes (0, getHeight()). They run inside the text-link scaling methods on every focus gain and focus loss. The existing comment even admits the weakness: before layout the height is 0, and the pivot ends up at the top-left.

That would not matter if something corrected it afterwards, but nothing does. A view that never has its pivot touched keeps the pivot at its centre and follows size changes on its own. Once setPivotX or setPivotY has been called, the pivot counts as explicitly set and the framework leaves it alone. So a pivot computed from a height of 0, or from a height that later changes, stays at that value until the next focus change, and the link is scaled around the wrong point for as long as it stays focused.

Here is an example with the present code. A text link scaled by scaleMainActivityTextLinkLeftMiddle gets focus before its first layout. The pivot becomes (0, 0). Layout then gives the view a height of 40, and the pivot stays at (0, 0). At 1.2 the link grows only downward, by 8 px, instead of 4 px up and 4 px down. Under the new lines the first layout moves the pivot to (0, 20).

A second case involves a view that is already laid out at height 40. It gains focus with a pivot of (0, 20), and then its text wraps to height 60. Today the pivot stays at (0, 20) and the link drifts down as it grows. With the change, the layout pass that brings height 60 also sets the pivot to (0, 30). The bottom-anchored variant behaves the same way: (0, 40) becomes (0, 60).

The code suggests a few alternative fixes. One is to skip setting the pivot while getHeight() is 0, but that would leave a view that is focused before layout with its default centre pivot, so the left anchor would be lost. Another is to post the pivot calculation to the view's message queue, but that fixes only the first layout and still misses later resizes. A third is to register a fresh layout listener on each focus change, but listeners would pile up on views that gain and lose focus many times.

What I want instead is one stateless OnLayoutChangeListener per anchor style, held in a static final field. Each listener recomputes the pivot from the new bounds as bottom minus top. A small private helper removes the listener from the view and adds it back, which keeps exactly one registration no matter how often focus moves. Removing a listener that was never added does nothing. The helper then calls the listener once with the view's current bounds, so behaviour right now is the same as today's single setPivot call. The listener is stateless and holds no reference to any view or fragment, so it cannot keep a view or fragment alive.

setPivotLeftMiddle and setPivotLeftBottom keep their names and signatures and delegate to that helper. The public scaling methods are untouched. Callers such as the account details screen, which attach scaleMainActivityTextLinkLeftMiddle as a focus handler, need no change. scaleLandingActivityTextLinkCenter deliberately sets no pivot, so it gains no listener and keeps the framework's automatic centre.

There are some edge cases to check. After focus is lost the listener stays attached and keeps the pivot in step, which is harmless: at scale 1.0 the pivot has no visible effect, and the pivot is already correct if focus returns. Scaling itself does not change layout bounds, so the listener will not fire just because of a focus change. It fires only on real layout changes. Calling the listener directly with getLeft, getTop, getRight and getBottom gives bottom − top, which equals getHeight(). The direct call therefore matches the old arithmetic exactly, including the 0 height before layout, and the first layout corrects it.

One comment becomes false. The comment in setPivotLeftMiddle says that before layout the pivot sits at the top-left. I need to rewrite it to say the pivot is only provisional until layout and is then kept in step. The comment that says the pivot is reset on every focus change is still true.

A test should focus a view that has not been laid out, run layout at a known height such as 40, and check that getPivotY() is 20 for the middle anchor and 40 for the bottom anchor. It should then lay the view out again at 60 and expect 30 and 60. It should also toggle focus several times, lay the view out once more, and confirm that the pivot is still correct. That shows the remove-then-add registration does not stack up duplicates.

@@ -25,6 +25,19 @@
   private static final float MAIN_ACTIVITY_TEXT_LINK_SCALE = 1.2f;
   private static final float MAIN_ACTIVITY_BUTTON_SCALE = 1.3f;
   private static final float DIALOG_BUTTON_SCALE = 1.2f;
+
+  /**
+   * Keep the anchored pivots in step with the view's height. Once a pivot has been set by hand the
+   * framework no longer moves it when the view is resized, so a pivot worked out before layout
+   * (height 0) or before the view grows would otherwise stay at the old height.
+   */
+  private static final View.OnLayoutChangeListener LEFT_MIDDLE_PIVOT_UPDATER =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          setPivot(view, 0.0f, (float) (bottom - top) / 2);
+
+  private static final View.OnLayoutChangeListener LEFT_BOTTOM_PIVOT_UPDATER =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+          setPivot(view, 0.0f, bottom - top);
 
   private FocusUtils() {}
 
@@ -98,16 +111,27 @@
     view.setPivotY(y);
   }
 
+  private static void anchorPivot(View view, View.OnLayoutChangeListener updater) {
+    // Removing first keeps a single registration however often focus moves; removing a listener
+    // that was never added does nothing.
+    view.removeOnLayoutChangeListener(updater);
+    view.addOnLayoutChangeListener(updater);
+    // Apply the pivot for the current bounds right away; later layouts keep it up to date.
+    updater.onLayoutChange(view, view.getLeft(), view.getTop(), view.getRight(), view.getBottom(),
+        view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+  }
+
   private static void setPivotLeftMiddle(View view) {
     // The pivot sits at the left edge and halfway down, so the view grows right and evenly up and
-    // down. At height 40 the pivot is (0, 20), and before layout the height is 0, which puts it at
-    // the top-left.
-    FocusUtils.setPivot(view, 0.0f, (float) view.getHeight() / 2);
+    // down. At height 40 the pivot is (0, 20). Before layout the height is 0, so the pivot is only
+    // provisional until the first layout moves it to the real middle, and it follows later resizes.
+    FocusUtils.anchorPivot(view, LEFT_MIDDLE_PIVOT_UPDATER);
   }
 
   private static void setPivotLeftBottom(View view) {
-    // With a left-bottom pivot the view grows only rightward and upward.
-    FocusUtils.setPivot(view, 0.0f, view.getHeight());
+    // With a left-bottom pivot the view grows only rightward and upward. The pivot follows the
+    // view's height through layout changes, including the first layout.
+    FocusUtils.anchorPivot(view, LEFT_BOTTOM_PIVOT_UPDATER);
   }
 
   public static void scaleMainActivityButton(View v, boolean hasFocus) {
